The message queue and lock tests repeat themselves in ways that make them harder to extend. The two lookup helpers copy the same batch-scanning loop and differ only in how they pick a message. The "due now" message is assembled inline with its timestamps, and the message id and lock key expressions are rebuilt in several places. Adding another queue case today means copying these pieces again and keeping them in sync by hand. The tests should read as intent: one place that scans a batch, one way to get a due message, and one spelling of each key. Every existing check stays as it is.

Today the test class has two private helpers, `handedOut(String id)` and `handedOutWithBody(String text)`. Both call `mqRedisDao.getMQMessageRosOfNeedProcess()`, loop over the batch, return the first message whose condition holds, and return null otherwise. They differ only in the condition: `ro.getId().equals(id)` in one and `ro.getBody().contains(text)` in the other. The comment that explains the important subtlety sits only on the first helper, even though it applies equally to the second. Each call consumes a batch, and a message handed out is not handed out again until it is put back.

That subtlety is why the duplication matters. Anyone adding a third lookup, for example by queue name, would copy the loop a third time. They might miss the comment and call the helper twice in one assertion. The clean fix is a single scanning helper that takes a `Predicate<MQMessageRo>` and carries the batch comment. The two existing helpers become one-line lambdas over it. `java.util.function.Predicate` is standard library and lambdas are already used in this class for `DistributionUtil.doLock`, so this fits the file's style and needs only one new import.

I considered dropping the two named helpers and writing the lambdas at each call site. But `handedOut(messageId)` reads better in an assertion than an inline predicate, and it is called four times. Keeping the names and changing only their bodies keeps the tests readable and removes the duplicated loop.

The second duplication is in `messageNotHandedOutWhileProcessedAndAgainWhenPutBack`. It builds an `MQMessageRo` by hand. It sets the id and body, then `setLatestProcessTime(System.currentTimeMillis() - 2000)` and `setRetryPeriod(1000)`, so that the message is due immediately. The idea of a due message is the precondition for any queue test, and it is currently buried in a constructor call and four setter lines plus a comment. I want a small static factory, `dueMessage(String id, String body)`, that returns such a message without enqueuing it. The test still calls `addToWaitForProcessQueue` itself, so the enqueue stays visible in the test body. The factory keeps the exact same expressions, so the "last processed 2 s ago with a 1 s retry period" comment moves onto it unchanged and stays true.

Third, the string `"m" + u` appears five times in that one test, and `"lock" + u` is built identically in both R12 tests. I want instance fields `messageId` and `lockName`, initialised from `u` right after it. Field initialisers run in declaration order, so `u` is already set when they are computed. JUnit 4 creates a fresh instance per test method, so each test still gets its own nanoTime-based suffix, exactly as before. For example, if `u` were 42 in a given instance, the old code builds "m42" and "lock42" inline and the new fields hold "m42" and "lock42". The Redis keys and ids used are identical.

In the R11 test, `"alert " + u` is written twice. It is written once as the subject passed to `SendMailUtil.sendExceptionMail` and once as the text searched for in the queued body. Those two must agree for the test to mean anything, so a local `subject` variable makes that coupling explicit. The recipient string and the other arguments stay untouched.

Behaviour under the new helpers matches the old in every case I can see. Given a batch where no message has id "m42", the old `handedOut("m42")` finishes the loop and returns null. The new `handedOutMatching(ro -> ro.getId().equals("m42"))` does the same, so `assertEquals(null, handedOut(messageId))` still holds after the first fetch. Given a batch whose first message body contains "alert 42", both the old and the new `handedOutWithBody` return that first match, not a later one. A message whose `getId()` or `getBody()` returned null would throw a NullPointerException inside the condition under both versions. The predicate is evaluated in the same order against the same expression.

The R12 tests only change the name of the key variable. In the first, the outer `doLock`, the nested `doLock` that is expected to be refused, and the later `doLock` that takes the lock again all use `lockName`. Their shared key is what the test relies on, and a single field now guarantees that. In the second, the lambda `held -> jedis.set(lockName, "next")` now captures `this` instead of a local. That is fine because the lambda runs synchronously inside `doLock`. The assertion on `jedis.get(lockName)` and the cleanup `jedis.del(lockName)` address the same key as before.

Nothing under test changes. The DAO calls happen in the same order with the same arguments. The assertions `assertEquals`, `assertTrue` and `assertFalse` compare the same values, and no check is loosened or dropped. The `markAsProcessed` call at the end of the queue test, which keeps the message from being handed out to later runs, stays where it is. The R11 test still verifies that a processed message stays out after `putBackToWaitForProcessQueue`.

What the tests should continue to pin down is unchanged. A due message is handed out once, is withheld on the immediately following fetch, and reappears after being put back. An alert mail lands on "emailqueue" with the recipient in its body. The lock refuses a nested holder and releases without deleting a value someone else set. The refactor only makes the next such case cheaper to write. A new lookup becomes one predicate, a new due message becomes one factory call, and new keys reuse the fields.

I also keep the batch-consumption warning. It moves onto the shared helper, where it now covers every lookup instead of only the id-based one. The short doc on `handedOut` points back to it, so a reader landing on `handedOut` finds the warning.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,34 +30,48 @@
     @Autowired private IMQRedisDao mqRedisDao;
 
     private final long u = System.nanoTime();
+    private final String messageId = "m" + u;
+    private final String lockName = "lock" + u;
 
     /**
+     * Fetches one batch and returns the first message in it that matches, or null.
      * Each call fetches a batch, and a message handed out is not handed out again until put back.
      * Calling this twice can therefore miss the message.
      */
-    private MQMessageRo handedOut(String id) {
+    private MQMessageRo handedOutMatching(Predicate<MQMessageRo> match) {
         for (MQMessageRo ro : mqRedisDao.getMQMessageRosOfNeedProcess()) {
-            if (ro.getId().equals(id)) {
+            if (match.test(ro)) {
                 return ro;
             }
         }
         return null;
     }
 
+    /** The message with this id in the next batch, or null; see {@link #handedOutMatching}. */
+    private MQMessageRo handedOut(String id) {
+        return handedOutMatching(ro -> ro.getId().equals(id));
+    }
+
     private MQMessageRo handedOutWithBody(String text) {
-        for (MQMessageRo ro : mqRedisDao.getMQMessageRosOfNeedProcess()) {
-            if (ro.getBody().contains(text)) {
-                return ro;
-            }
-        }
-        return null;
+        return handedOutMatching(ro -> ro.getBody().contains(text));
+    }
+
+    /** It was last processed 2 s ago with a 1 s retry period, so it is due now. */
+    private static MQMessageRo dueMessage(String id, String body) {
+        MQMessageRo ro = new MQMessageRo();
+        ro.setId(id);
+        ro.setBody(body);
+        ro.setLatestProcessTime(System.currentTimeMillis() - 2000);
+        ro.setRetryPeriod(1000);
+        return ro;
     }
 
     @Test
     public void r11AlertMailLeftOnQueue() {
         // The mail is not sent directly; it lands on "emailqueue" with the recipient in its body.
-        SendMailUtil.sendExceptionMail("alert " + u, "stock sync failed", "ops@mail.example");
-        MQMessageRo ro = handedOutWithBody("alert " + u);
+        String subject = "alert " + u;
+        SendMailUtil.sendExceptionMail(subject, "stock sync failed", "ops@mail.example");
+        MQMessageRo ro = handedOutWithBody(subject);
         assertEquals("emailqueue", ro.getQueueName());
         assertTrue(ro.getBody().contains("ops@mail.example"));
         mqRedisDao.markAsProcessed(ro);
@@ -67,32 +82,26 @@
 
     @Test
     public void messageNotHandedOutWhileProcessedAndAgainWhenPutBack() {
-        MQMessageRo ro = new MQMessageRo();
-        ro.setId("m" + u);
-        ro.setBody("{}");
-        // It was last processed 2 s ago with a 1 s retry period, so it is due now.
-        ro.setLatestProcessTime(System.currentTimeMillis() - 2000);
-        ro.setRetryPeriod(1000);
+        MQMessageRo ro = dueMessage(messageId, "{}");
         mqRedisDao.addToWaitForProcessQueue(ro);
-        assertEquals("{}", handedOut("m" + u).getBody());
-        assertEquals(null, handedOut("m" + u));
+        assertEquals("{}", handedOut(messageId).getBody());
+        assertEquals(null, handedOut(messageId));
         mqRedisDao.putBackToWaitForProcessQueue(ro);
-        assertEquals("m" + u, handedOut("m" + u).getId());
+        assertEquals(messageId, handedOut(messageId).getId());
         // Marking it processed keeps it from being handed out to later runs.
         mqRedisDao.markAsProcessed(ro);
     }
 
     @Test
     public void r12LockRefusesSecondHolderWhileHeld() throws Exception {
-        String lock = "lock" + u;
         List<Boolean> got = new ArrayList<>();
-        DistributionUtil.doLock(lock, first -> {
+        DistributionUtil.doLock(lockName, first -> {
             got.add(first);
             // The nested call on the same lock is refused with false while the outer one holds it.
-            return DistributionUtil.doLock(lock, second -> got.add(second), 10);
+            return DistributionUtil.doLock(lockName, second -> got.add(second), 10);
         }, 10);
         // After the outer call returns, the lock can be taken again.
-        DistributionUtil.doLock(lock, again -> got.add(again), 10);
+        DistributionUtil.doLock(lockName, again -> got.add(again), 10);
         assertEquals(true, got.get(0));
         assertFalse(got.get(1));
         assertEquals(true, got.get(2));
@@ -100,13 +109,12 @@
 
     @Test
     public void r12LockLeavesTheNextHoldersLockAlone() throws Exception {
-        String lock = "lock" + u;
         try (ShardedJedis jedis = RedisUtil.getJedisPool().getResource()) {
             // the handler outlives the lock, and the next caller takes it
-            DistributionUtil.doLock(lock, held -> jedis.set(lock, "next"), 10);
+            DistributionUtil.doLock(lockName, held -> jedis.set(lockName, "next"), 10);
             // Releasing must not delete a value that this holder did not set.
-            assertEquals("next", jedis.get(lock));
-            jedis.del(lock);
+            assertEquals("next", jedis.get(lockName));
+            jedis.del(lockName);
         }
     }
 }
